The application object keeps the latest firmware and voice entries for the two device kinds in four separate fields, each with its own getter and setter. Code that only learns the device kind at run time has to branch by hand to pick the right accessor. These fields are also written by the background data fetch and read by activities, yet unlike the communication object they carry no guarantee that other threads see the new value. Callers need one way to read and store these entries for any device kind. Values must be handed safely between threads, and the existing per-kind accessors must keep working exactly as they do today.

Today the class declares `latestLaserFirmware` and `latestSpeedomFirmware` as plain `Firmware` fields and `latestLaserVoices` and `latestSpeedomVoices` as plain `Voice` fields. Each of the four has a getter that returns the field and a setter that assigns it. The device kind is encoded only in the method name. No value in the program stands for "laser" or "speedometer" that a caller could pass around. Any code that has a connected device in hand and wants its latest firmware or voice entry has to write an if or switch over the four methods.

That is awkward for a class whose whole job is to hold shared state keyed by the two device kinds. The Bluetooth device list screen already reads the speedometer voices through the dedicated getter. The fetch thread stores them through `setLatestSpeedomVoices`, passing the result of a helper that already picks the speedometer entry out of a list. The split by kind runs through the program, yet the class that stores it offers no single point keyed by kind.

The second weakness is visibility between threads. The class already declares `comm` volatile, and its comment says so that an object set on one thread is seen by reads on other threads without extra locking. The latest-entry fields have no such treatment. The fetch code is in a threads package and calls `setLatestSpeedomVoices` from there, so it probably runs off the main thread. An activity reading the value later has no formal guarantee of seeing it. This is the same concern the `comm` comment already names, applied to the fields that most obviously cross threads.

My plan is to introduce a small public enum nested in the application class, with one constant for each device kind, `LASER` and `SPEEDOM`. The four fields become two `EnumMap` instances, one from kind to `Firmware` and one from kind to `Voice`. Four generic accessors sit on top of them: get and set of the latest firmware for a kind, and get and set of the latest voices for a kind. The eight old per-kind methods stay, with the same names, parameter types and return types. They become one-line delegates that pass the matching constant. Every existing caller compiles unchanged and gets the same reference it got before.

I considered keeping the four fields and adding generic methods that switch on the kind. That would meet the first need, but it leaves two places to edit when a third device kind appears, and it does nothing for visibility unless all four fields also become volatile. I also considered a single map keyed by a string name, but a string invites typos and has no compile-time check. An enum is the natural key. `EnumMap` is compact, iterates in declaration order and is the standard-library structure made for it.

`EnumMap` is not safe for concurrent modification, so the maps need guarding. I synchronize each access on the map object itself rather than on the application instance. That keeps the lock private to this state, and other code that happens to synchronize on the application object cannot contend with it or deadlock against it. Firmware and voices use separate locks because they are independent. The maps are final fields created at construction, so the lock objects never change and are never null.

I am deliberately not touching `comm`, the socket, the lists or the nested integer map. The firmware and voice lists and the map are shared mutable objects by design, as the class comment and the `getMap` comment state. Their threading is a separate question, and the task here is the latest-entry state.

The edge cases come from `EnumMap`'s own contract. Storing null as a value is allowed, and a later get returns null. Passing null to a setter therefore behaves as it does today: the getter afterwards yields null. A null kind passed to `put` throws NullPointerException. That is a new failure mode, but only for the new generic setters, since the old setters always pass a constant. I state it in the setter Javadoc. `get` with a null kind returns null rather than throwing, because `EnumMap` treats it as an absent key. Nothing before the first set changes either: an empty map returns null for every kind, just as an unassigned field did.

Here is one example. Today, after the fetch thread calls `setLatestSpeedomVoices(v)`, `getLatestSpeedomVoices()` returns `v` and `getLatestLaserVoices()` returns null, as long as the reading thread happens to see the write. Under the new lines the same call stores `v` under `SPEEDOM` inside a synchronized block. `getLatestSpeedomVoices()` and `getLatestVoices(DeviceKind.SPEEDOM)` both return `v`, and `getLatestVoices(DeviceKind.LASER)` returns null. The synchronized read guarantees the reader sees the stored reference once the write has finished.

A second example covers replacement. If `setLatestLaserFirmware(a)` is followed by `setLatestFirmware(DeviceKind.LASER, b)`, then `getLatestLaserFirmware()` returns `b`, because both setters go through the same map entry. Previously the generic path did not exist. A caller wanting to do this by kind had to branch to `setLatestLaserFirmware` explicitly.

Comments need adjusting in two places. The header comment says the class holds the latest firmware and voice entries for two device kinds. It also says each getter returns whatever reference was last set, or null. Both stay true, and I add a sentence saying the entries are now kept per device kind with the old accessors as shortcuts. The class Javadoc gets a similar short note so a reader of the public API learns the enum exists. The `comm` comment about volatile stays as it is, because that field is unchanged.

The change needs one new import, `java.util.EnumMap`, placed in alphabetical order among the existing `java.util` imports. Nothing else outside this class has to change. The enum is nested, so it needs no new file, and callers that want the generic form refer to it as `LaserApplication.DeviceKind`.

A test should check that each old setter is visible through the matching generic getter and the reverse, for both kinds and for both firmware and voices. It should check that setting one kind leaves the other kind null, and that storing null after a value makes the getter return null again. It should check that a generic setter with a null kind throws NullPointerException. A simple two-thread test should also confirm that a value set on a worker thread and joined is read back on the main thread.

I also checked the method bodies for mixed indentation. The voice accessors use spaces while the rest of the class uses tabs. I keep each method in the indentation it already has, so the surrounding style is untouched and the only differences are the bodies that now delegate.

@@ -5,6 +5,8 @@
  * once per process, before any activity, and starts crash reporting and then the helper's map
  * setup. After that, the class only stores values. Each getter returns whatever reference was last
  * set, or null, so the lists and map are shared objects that callers mutate in place.
+ * The latest firmware and voice entries are kept per DeviceKind, so a caller can read or store
+ * them for a kind chosen at run time; the per-kind getters and setters remain as shortcuts.
  */
 package co.taltevio.laser;
 
@@ -20,12 +22,14 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Singleton class which holds data used in different activities, such as list of downloaded Voices,
- * Firmware versions etc.
+ * Firmware versions etc. The latest firmware and voice entries are stored per {@link DeviceKind}
+ * and may be read or written from any thread.
  */
 
 public class LaserApplication extends Application{
@@ -39,8 +43,23 @@
 	 * locking.
 	 */
 	private volatile UpdateCommunication comm;
-	private Firmware latestLaserFirmware, latestSpeedomFirmware;
-	private Voice latestLaserVoices, latestSpeedomVoices;
+
+	/**
+	 * The kinds of device for which the latest published firmware and voice entries are kept.
+	 */
+	public enum DeviceKind {
+		LASER,
+		SPEEDOM
+	}
+
+	/**
+	 * Latest entries per device kind. Every access synchronizes on the map itself, so a value
+	 * stored by a background thread is seen by later reads on other threads.
+	 */
+	private final EnumMap<DeviceKind, Firmware> latestFirmware =
+			new EnumMap<DeviceKind, Firmware>(DeviceKind.class);
+	private final EnumMap<DeviceKind, Voice> latestVoices =
+			new EnumMap<DeviceKind, Voice>(DeviceKind.class);
 
 	@Override
 	public void onCreate() {
@@ -51,8 +70,48 @@
 		LaserHelper.initHashMap(this);
 	}
 
+	/**
+	 * Returns the latest firmware entry stored for the given kind of device, or null if none has
+	 * been set.
+	 */
+	public Firmware getLatestFirmware(DeviceKind kind) {
+		synchronized (latestFirmware) {
+			return latestFirmware.get(kind);
+		}
+	}
+
+	/**
+	 * Stores the latest firmware entry for the given kind of device, replacing any earlier one.
+	 * Passing a null firmware clears the entry; a null kind throws NullPointerException.
+	 */
+	public void setLatestFirmware(DeviceKind kind, Firmware firmware) {
+		synchronized (latestFirmware) {
+			latestFirmware.put(kind, firmware);
+		}
+	}
+
+	/**
+	 * Returns the latest voice entry stored for the given kind of device, or null if none has
+	 * been set.
+	 */
+	public Voice getLatestVoices(DeviceKind kind) {
+		synchronized (latestVoices) {
+			return latestVoices.get(kind);
+		}
+	}
+
+	/**
+	 * Stores the latest voice entry for the given kind of device, replacing any earlier one.
+	 * Passing a null voice clears the entry; a null kind throws NullPointerException.
+	 */
+	public void setLatestVoices(DeviceKind kind, Voice voice) {
+		synchronized (latestVoices) {
+			latestVoices.put(kind, voice);
+		}
+	}
+
 	public Firmware getLatestLaserFirmware() {
-		return latestLaserFirmware;
+		return getLatestFirmware(DeviceKind.LASER);
 	}
 	
 	public UpdateCommunication getComm() {
@@ -64,31 +123,31 @@
 	}
 
     public Voice getLatestLaserVoices() {
-        return latestLaserVoices;
+        return getLatestVoices(DeviceKind.LASER);
     }
 
     public void setLatestLaserVoices(Voice latestLaserVoices) {
-        this.latestLaserVoices = latestLaserVoices;
+        setLatestVoices(DeviceKind.LASER, latestLaserVoices);
     }
 
     public Voice getLatestSpeedomVoices() {
-        return latestSpeedomVoices;
+        return getLatestVoices(DeviceKind.SPEEDOM);
     }
 
     public void setLatestSpeedomVoices(Voice latestSpeedomVoices) {
-        this.latestSpeedomVoices = latestSpeedomVoices;
+        setLatestVoices(DeviceKind.SPEEDOM, latestSpeedomVoices);
     }
 
     public void setLatestLaserFirmware(Firmware latestLaserFirmware) {
-		this.latestLaserFirmware = latestLaserFirmware;
+		setLatestFirmware(DeviceKind.LASER, latestLaserFirmware);
 	}
 
 	public Firmware getLatestSpeedomFirmware() {
-		return latestSpeedomFirmware;
+		return getLatestFirmware(DeviceKind.SPEEDOM);
 	}
 
 	public void setLatestSpeedomFirmware(Firmware latestSpeedomFirmware) {
-		this.latestSpeedomFirmware = latestSpeedomFirmware;
+		setLatestFirmware(DeviceKind.SPEEDOM, latestSpeedomFirmware);
 	}
 
 	public ArrayList<VoicesFromLaser> getVoices() {
